The screen state binders `withWidgetState`, `bindSingleState` and `bindCompletableState` put a loading state into the field at subscribe, but only success or completion takes it out again. If the work fails, or is disposed before it ends, the screen keeps showing a progress indicator for work that is no longer running. The field should then move to the same state that success gives today. A state that the subscriber sets in its own error handler must survive, and so must one set by a newer run on the same field. Successful runs must behave as they do now.

The three binders share one shape. Each writes a loading state in `doOnSubscribe` and a resting state in a single terminal hook, which is `doOnSuccess` for the Singles and `doOnComplete` for the Completable. An upstream error triggers neither of those terminal hooks, and disposal triggers none of them either. So the last write to the field in both cases is the loading state, and nothing in these functions ever replaces it.

Take a field that holds `ScreenState.Content()` and a Single that fails with an `IOException`, bound through `withWidgetState`. Today the field goes to `ScreenState.Loading()` at subscribe and stays there after the error. With the new code it goes to `ScreenState.Loading()` and then to `ScreenState.Empty()`. A Completable bound through `bindCompletableState` with `hintRes` 42 and disposed halfway stays at `ScreenState.LoadingText(42)` today. In future it ends at `ScreenState.Content()`.

The first choice is which state to write after a failure. I use the one that success already writes: `Empty` for `withWidgetState`, `Content` for the other two. The file's header describes how `materializeResults` turns failures into Result values, so a binder placed after it already sees a failure as a success and writes that same state. Using it for raw errors too makes the outcome independent of where the binder sits in the chain.

I considered restoring whatever the field held before subscribe. That goes wrong when two runs overlap. The second run would remember the first run's loading state as the previous one, and if the first run has already ended, a failure of the second would bring that dead loading state back. A fixed resting state cannot cause this.

The comment on the neighbouring loading flag suggests `doFinally`, which covers success, error and disposal in one hook. It does not suit a field with several states, because on an error it runs after the downstream observer has been notified. A subscriber that puts its own error state into the field from `onError` would see it overwritten straight away. `doOnError` runs before the error travels downstream, so the binder writes first and the subscriber has the last word.

Disposal needs its own hook, because disposing a running chain delivers no terminal signal. `doOnDispose` covers that, but I do not want to rely on it firing only for unfinished work. Depending on the downstream operators, a dispose call may still reach the hook after a result has been delivered, and an unconditional write there could wipe out a state that somebody set in the meantime.

For that reason the failure and disposal hooks write only while the field still holds the exact loading instance that this run put there. The comparison is by identity, with `===`, because two runs with the same hint could well produce equal states. If a refresh subscribes again before the old run is disposed, the field already holds the newer instance, so disposing the old run leaves the new progress indicator alone. This assumes that `ScreenState.Loading()` and `ScreenState.LoadingText(hintRes)` create a new object on every call, which their call syntax suggests but which is worth checking.

The identity check needs a loading instance per subscription, not per chain, since the same Single may be subscribed more than once. I therefore build the hooks inside `Single.defer` and `Completable.defer` and create the loading state there. The field is still written from `doOnSubscribe`, so assembling a chain without subscribing to it continues to write nothing.

Success and completion keep their unconditional write. Guarding them as well would look more symmetrical, but it would change what overlapping successful runs do today, and nothing here calls for that. The signatures of the three public functions also stay as they are, so no call has to be adapted.

With three binders following the same rules, I move those rules into private helpers: one for Single, one for Completable, and one small function for the guarded write. Repeating four hooks and an identity check three times would invite the copies to drift apart. Single and Completable have no common supertype with these operators, so two near-identical helpers are the least duplication I can reach without adding an abstraction. The comments that mention only success have to be corrected too.

Two side effects deserve attention. If a caller puts `retry` after a binder, the field now passes through the resting state between attempts, where it used to stay in loading; a `retry` placed before the binder is not affected. Also, the guarded write reads the field and then sets it, which is not atomic, so a failure on a background thread could in theory race with a new subscription on the main thread. `ObservableField` offers no compare-and-set, and the window is tiny, so I accept that.

Tests can drive the binders with a `SingleSubject` and a `CompletableSubject` and read the field after each step. They should pin down the resting state after success, after an error and after disposal for all three functions. They should also check that a state set in the subscriber's `onError` is still there afterwards, that disposing an older run does not disturb a newer run's loading state, and that disposing after success writes nothing. A final case should subscribe twice to one chain and confirm that each run gets its own loading instance.

@@ -4,7 +4,8 @@
  * materializeResults converts a Single into Single<Result<T>>, mapping HTTP 401 and
  * ResponseException to AppError values and everything else to OtherError. subscribeWithCallbacks
  * then sends each Result variant to its own callback. The state binders only write their
- * observable from side-effect hooks.
+ * observable from side-effect hooks, and none of them leaves its own loading state behind once
+ * the chain has failed or been disposed.
  */
 package app.extension
 
@@ -26,25 +27,31 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Writes the field only at subscribe (Loading) and on success (Empty).
+ * Writes Loading at subscribe and Empty on success. An error or a disposal also writes Empty, but
+ * only while the field still holds the Loading of that same run.
  */
-fun <T : Any> Single<T>.withWidgetState(field: ObservableField<ScreenState>): Single<T> {
-    return compose<T> {
-        it
-            .doOnSubscribe { field.set(ScreenState.Loading()) }
-            .doOnSuccess { field.set(ScreenState.Empty()) }
-    }
-}
+fun <T : Any> Single<T>.withWidgetState(field: ObservableField<ScreenState>): Single<T> =
+    bindScreenState(
+        field,
+        running = { ScreenState.Loading() },
+        idle = { ScreenState.Empty() },
+    )
 
-/** Shows the hint with a progress while the Single runs, and clears it on success. */
+/** Shows the hint with a progress while the Single runs, and clears it on success, error or disposal. */
 fun <T : Any> Single<T>.bindSingleState(field: ObservableField<ScreenState>, @StringRes hintRes: Int): Single<T> =
-    doOnSubscribe { field.set(ScreenState.LoadingText(hintRes)) }
-        .doOnSuccess { field.set(ScreenState.Content()) }
+    bindScreenState(
+        field,
+        running = { ScreenState.LoadingText(hintRes) },
+        idle = { ScreenState.Content() },
+    )
 
-/** Shows the hint with a progress while the Completable runs, and clears it on completion. */
+/** Shows the hint with a progress while the Completable runs, and clears it on completion, error or disposal. */
 fun Completable.bindCompletableState(field: ObservableField<ScreenState>, @StringRes hintRes: Int): Completable =
-    doOnSubscribe { field.set(ScreenState.LoadingText(hintRes)) }
-        .doOnComplete { field.set(ScreenState.Content()) }
+    bindScreenState(
+        field,
+        running = { ScreenState.LoadingText(hintRes) },
+        idle = { ScreenState.Content() },
+    )
 
 /**
  * doFinally runs after success, error or disposal, so the flag is false once the Single stops
@@ -55,6 +62,46 @@
         it
             .doOnSubscribe { field.set(true) }
             .doFinally { field.set(false) }
+    }
+}
+
+/**
+ * Writes a new running state at each subscribe and the idle state once that run succeeds, fails or
+ * is disposed.
+ */
+private fun <T : Any> Single<T>.bindScreenState(
+    field: ObservableField<ScreenState>,
+    running: () -> ScreenState,
+    idle: () -> ScreenState,
+): Single<T> = Single.defer {
+    // Created per subscription, so each run can recognise its own state in the field.
+    val current = running()
+    doOnSubscribe { field.set(current) }
+        .doOnSuccess { field.set(idle()) }
+        // Runs before the subscriber's onError, so a state written there is kept.
+        .doOnError { field.replaceRunning(current, idle) }
+        .doOnDispose { field.replaceRunning(current, idle) }
+}
+
+/** Same rules as for a Single, with completion in place of success. */
+private fun Completable.bindScreenState(
+    field: ObservableField<ScreenState>,
+    running: () -> ScreenState,
+    idle: () -> ScreenState,
+): Completable = Completable.defer {
+    val current = running()
+    doOnSubscribe { field.set(current) }
+        .doOnComplete { field.set(idle()) }
+        .doOnError { field.replaceRunning(current, idle) }
+        .doOnDispose { field.replaceRunning(current, idle) }
+}
+
+/**
+ * Compares by identity, so a state written by a newer run or by the subscriber is left alone.
+ */
+private fun ObservableField<ScreenState>.replaceRunning(running: ScreenState, idle: () -> ScreenState) {
+    if (get() === running) {
+        set(idle())
     }
 }
 
